A profile update accepts a height or weight that can never be right: a negative number, NaN or an infinity goes into the command without complaint, and the mistake only shows up somewhere downstream. Such a command should be refused on creation, with an error that names the property, the value, its unit string and the trace id. Absent measurements and zero must stay acceptable.

The constructor copies heightInCm and weightInKg straight into their fields. Nothing looks at the numbers, so a conversion that went wrong before this point, such as a division by zero or a flipped sign, produces a perfectly normal-looking command. Whoever handles it later has to deal with the bad value, far from the code that computed it and probably without the unit string that would explain it.

I want the check in the constructor, because its parameters carry the JsonProperty annotations and each build() call on the builder probably ends there too. Checking in the builder alone would leave JSON input unguarded, and checking in the getters would report the fault too late. Both measurements need the same rule, so one private static helper returns the value unchanged or throws IllegalArgumentException, and the two assignments go through it. The unit strings are only quoted in the message. I do not compare them with the numbers, since the names heightInCm and weightInKg already fix the unit of the number itself.

Take heightInCm = -180.0 with heightUnit "cm" and traceId "t-1". Today the field simply becomes -180.0. With the check, construction fails with "Invalid profile update (traceId=t-1): heightInCm is negative, was -180.0 (unit: cm)". A weightInKg of NaN with weightUnit "lb" is stored today as well, and will fail saying that weightInKg is not a finite number, was NaN (unit: lb). NaN needs its own test because every ordering comparison with it is false, so a plain "less than zero" condition would let it through. A height of 180.0 is stored exactly as before.

Null has to stay legal, because a partial update may carry no height or weight at all, and the helper returns it before unboxing anything. Zero is more debatable. No person has zero height, but a client might send it to mean "not given", so I let it pass and keep the rule to values that cannot be defended. I also set no upper bound, since any limit I chose would be a guess. If both measurements are bad, the height is reported first and the weight only once the height is corrected, which is acceptable for a programming or conversion error.

When Jackson calls the constructor, it should wrap the exception in its own mapping exception and carry the message along, so JSON consumers probably see a deserialization failure they already handle. One thing still has to be checked: if old commands are stored and read again, any that hold a negative or non-finite measurement will no longer load. Tests should pin down that negative, NaN and infinite values are refused for each of the two properties, that the message holds the property name, value, unit and trace id, and that null, zero and ordinary values come back unchanged from the getters.

@@ -50,10 +50,11 @@
             @JsonProperty("name") String name,
             @JsonProperty(value = "realm", defaultValue = "trainers") Realm realm) {
         super(userId, traceId);
+        // Impossible measurements are refused here, so JSON input and direct calls fail alike.
         this.heightUnit = heightUnit;
-        this.heightInCm = heightInCm;
+        this.heightInCm = checkMeasurement(traceId, "heightInCm", heightInCm, heightUnit);
         this.weightUnit = weightUnit;
-        this.weightInKg = weightInKg;
+        this.weightInKg = checkMeasurement(traceId, "weightInKg", weightInKg, weightUnit);
         this.dateOfBirth = dateOfBirth;
         this.name = name;
         // A null realm becomes Realm.trainers, whether the JSON lacked it or a builder never set
@@ -103,6 +104,28 @@
 
     public String getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Returns the measurement unchanged, or throws IllegalArgumentException when it is negative,
+     * NaN or infinite. Null (property absent) and zero are accepted. The unit string only appears
+     * in the message, to help trace a faulty conversion.
+     */
+    private static Double checkMeasurement(String traceId, String property, Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String problem = null;
+        if (value.isNaN() || value.isInfinite()) {
+            problem = "is not a finite number";
+        } else if (value < 0) {
+            problem = "is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid profile update (traceId=" + traceId + "): "
+                    + property + " " + problem + ", was " + value + " (unit: " + unit + ")");
+        }
+        return value;
     }
 
     /**
